Pulling down to refresh the home screen blanks it: the ad rows and the banner pages vanish as soon as the pull starts, and if a request then fails they stay gone until a later load succeeds. The refresh is also reported as over at once, while both requests are still running. Let the current content stay on screen until a new answer can take its place, and keep it when a request fails. The pull-down indicator should run until both requests have answered, but for no longer than fifteen seconds.

A pull-down calls onRefresh, which runs loadADData and loadBannerData and then calls XListUtils.onHttpError(xlv_index2) straight away. Both loaders begin by clearing their list and notifying the adapter, and only then send the request. So the first visible effect of asking for fresh content is that the existing content disappears, and the refresh is closed before either answer can have come from the network.

The failure path makes this worse. In both loaders onFailure only writes the message to the log; nothing puts the old entries back. Take a list showing three ad rows and a pull made without a connection. Under the present lines the rows go from three to zero at the pull, and unless a stored answer is delivered through onPreSuccess they are still zero after the failure. The user had a working screen and lost it by refreshing. With the new lines the same pull leaves three rows before, during and after the failed request.

The root of it is the place of the clear. It belongs with the arrival of replacement data, not with the sending of a request. I therefore take it out of the head of both loaders and put it where new entries are about to go in. The lists must still be changed in place, because the adapters hold those same instances, so I keep using clear and add on them and never assign a new list. Clearing, filling and notifying all happen inside one callback, so an empty state should never be drawn in between.

There are two moments when entries arrive. onPreSuccess adds parsed entries and also records them with addToCache or addAllToCache; it is probably the stored copy of an earlier answer. onSuccess first calls clearCache on the list, which probably takes those recorded entries out again, and then adds the fresh ones. Today that is enough because the list starts empty. Once old rows are allowed to stay, both places need an explicit clear, or the old rows would remain above the new ones.

I treat the two moments differently when the array is empty. An empty array in onPreSuccess says nothing useful, so the rows or pages on screen stay and the real answer decides. An empty array in onSuccess is a real answer, and it leaves an empty list, just as it does now. If the server stops sending ads, a refresh must still be able to remove them, so I do not keep old content in that case.

Replacing in onSuccess also settles overlapping refreshes. Suppose two pulls are made quickly, no stored answer is involved, and both requests succeed with three entries each. At present both clears run first and then both answers add their rows; if clearCache removes only recorded entries, the list ends with six rows. With the clear in onSuccess the second answer replaces the first and the list ends with three. I accept that an older answer arriving last would win, since both come from the same endpoint with the same key.

For the indicator I need to know when both requests are done. A plain flag set by whichever finishes first would end it too early, so I count: mRefreshWaiting is set to 2 in onRefresh and goes down by one for each onSuccess or onFailure. onPreSuccess does not count, because the network answer is probably still on its way at that point. If the ad request succeeds and the banner request fails, the count goes 2, 1, 0, and only the last step closes the refresh. The count is set before the loaders run, so a callback that fires immediately is counted as well.

A bare count can be fooled by answers from an earlier load. If the user pulls while the very first load is still open, its two answers would bring the count to zero and close a refresh whose own requests have not returned. Each loader therefore remembers mRefreshRound as it was when it started, and an answer from another round leaves the count alone. The first load carries round 0 and the first pull makes it 1, so the two cannot be confused. Such an answer still fills its list; it just does not end the indicator.

The remaining danger is an indicator that never stops. I assume every request ends in exactly one of onSuccess or onFailure, but that has to be checked in the callback class, in particular for a fresh answer identical to the stored one. I do not want the screen to depend on it, so a runnable posted on xlv_index2 closes the refresh after 15 seconds if anything is still outstanding. It sets the count to 0, so later answers of that round update the content without closing anything a second time. A new pull removes the previous runnable first, so an old deadline does not cut a new refresh short.

To close the refresh I keep calling XListUtils.onHttpError(xlv_index2), the call onRefresh already makes for this purpose. Its name fits a successful load poorly, but another method on the list would be a guess, and onLoadMore uses the same call. If the runnable fires after the screen has gone, it only resets a list nobody looks at and lets go of the fragment within the 15 seconds, so I leave the lifecycle methods alone.

Some comments become false with this and have to follow: the one on initData that says each loader clears its list before its request returns, the one on onRefresh about closing at once, the one about an empty array leaving the banner empty, and the one saying mBannerList is not cleared in onSuccess. The first load is hardly affected, since both lists are created empty and there is nothing to keep.

A test should pin down the visible results with a fake HTTP layer. Three rows must survive a refresh that fails, and two overlapping successes of three must give three rows. One answer out of two must leave the indicator running and the second must end it. Answers belonging to the first load must not end a later pull, and with no answers at all the indicator must stop after 15 seconds. An empty successful answer must empty the list.

@@ -87,6 +87,29 @@
      */
     private List<Banner2> mADList = new ArrayList<>();
     private View headerView;
+    /**
+     * Longest time in milliseconds that the pull-down indicator waits for the answers of one
+     * refresh.
+     */
+    private static final int REFRESH_TIMEOUT = 15 * 1000;
+    /**
+     * Number of the latest pull-down refresh; 0 stands for the first load. An answer that belongs
+     * to another round does not end the indicator.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * Requests of the latest refresh that have not answered yet; 0 when no refresh is running.
+     */
+    private int mRefreshWaiting = 0;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mRefreshWaiting > 0)
+            {
+                finishRefresh();
+            }
+        }
+    };
     /**
      * Backing list for mBannerAdapter, passed in at construction; loadBannerData clears and
      * refills this same instance.
@@ -222,8 +245,8 @@
     }
 
     /**
-     * Adapter set first so both loaders can notify it; each loader clears its list before its
-     * request returns.
+     * Adapter set first so both loaders can notify it; each loader leaves its list alone until an
+     * answer arrives.
      */
     @Override
     protected void initData() {
@@ -344,13 +367,41 @@
     }
 
     /**
-     * Reloads both data sets; XListUtils.onHttpError is called at once, before either request
-     * answers, so whatever it does to the list does not wait for the new data.
+     * Reloads both data sets; the indicator runs until both requests have answered or
+     * REFRESH_TIMEOUT has passed, and the current content stays until it can be replaced.
      */
     @Override
     public void onRefresh() {
+        // Set before the requests start, so an answer that comes at once is counted too.
+        mRefreshRound++;
+        mRefreshWaiting = 2;
+        xlv_index2.removeCallbacks(mRefreshTimeout);
+        xlv_index2.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
         loadADData();
         loadBannerData();
+    }
+
+    /**
+     * Called once per finished request, failed or not; the last one of the round ends the
+     * indicator.
+     */
+    private void requestAnswered(int round)
+    {
+        if(round != mRefreshRound || mRefreshWaiting == 0)
+        {
+            return;
+        }
+        mRefreshWaiting--;
+        if(mRefreshWaiting == 0)
+        {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh()
+    {
+        mRefreshWaiting = 0;
+        xlv_index2.removeCallbacks(mRefreshTimeout);
         XListUtils.onHttpError(xlv_index2);
     }
 
@@ -360,16 +411,13 @@
     }
 
     private void loadADData() {
-        // Rows are cleared and the adapter notified before the request, so an empty list shows
-        // until data arrives.
-        mADList.clear();
-        //刷新列表
-        mADAdapter.notifyDataSetChanged();
+        final int round = mRefreshRound;
         // Asks /banners/home with the "hometop" key; each array entry becomes one list row.
         mHttpCompat.get(activity, ServerApi.getUrl("/banners/home"), ServerApi.getBanner2("hometop"), new CacheableCallback<Banner2>() {
             @Override
             public void onFailure(int code, String message) {
                 LogUtils.d(message);
+                requestAnswered(round);
             }
 
             @Override
@@ -379,6 +427,11 @@
                 //加入缓存
                 JSONArray ja = JsonUtils.getJSONArray(jo, "banners");
                 int size = JsonUtils.length(ja);
+                // Rows on screen give way only when there is something to show instead.
+                if(size > 0)
+                {
+                    mADList.clear();
+                }
                 for(int i = 0; i < size;i++)
                 {
                     final Banner2 d = new Banner2(JsonUtils.getJSONObjectAt(ja, i));
@@ -392,7 +445,10 @@
             @Override
             public void onSuccess(int code, String message)
             {
+                requestAnswered(round);
                 clearCache(mADList);
+                // Rows kept from before the refresh are replaced, not added to.
+                mADList.clear();
                 JSONObject jo = JsonUtils.getJSONObject(message);
                 JSONArray ja = JsonUtils.getJSONArray(jo, "banners");
                 int size = JsonUtils.length(ja);
@@ -412,13 +468,12 @@
      */
     private void loadBannerData()
     {
-        mBannerList.clear();
-        //刷新列表
-        mBannerAdapter.notifyDataSetChanged();
+        final int round = mRefreshRound;
         mHttpCompat.get(activity, ServerApi.getUrl("/banners/home"), ServerApi.getBanner2("home_top"), new CacheableCallback<Banner2.KeyEntity>() {
             @Override
             public void onFailure(int code, String message) {
                 LogUtils.d(message);
+                requestAnswered(round);
             }
 
             @Override
@@ -427,12 +482,13 @@
                 JSONObject jo = JsonUtils.getJSONObject(object);
                 //加入缓存
                 JSONArray ja = JsonUtils.getJSONArray(jo, "banners");
-                // An empty or missing array leaves the banner empty, but the adapter is still
+                // An empty or missing array leaves the banner as it is, but the adapter is still
                 // notified.
                 if(JsonUtils.length(ja) > 0)
                 {
                     final Banner2 data = new Banner2(JsonUtils.getJSONObjectAt(ja, 0));
                     final List<Banner2.KeyEntity> key = data.getKey();
+                    mBannerList.clear();
                     mBannerList.addAll(key);
                     // The whole key list is cached at once with addAllToCache, not entry by entry
                     // as in loadADData.
@@ -444,9 +500,10 @@
             @Override
             public void onSuccess(int code, String message)
             {
-                // As in loadADData, mBannerList is not cleared here, so earlier pages stay unless
-                // clearCache removes them.
+                requestAnswered(round);
                 clearCache(mBannerList);
+                // As in loadADData, pages kept from before the refresh are replaced.
+                mBannerList.clear();
                 JSONObject jo = JsonUtils.getJSONObject(message);
                 JSONArray ja = JsonUtils.getJSONArray(jo, "banners");
                 if(JsonUtils.length(ja) > 0)
